When a video recording stops successfully, the record callback gets a 90x160 dark-grey bitmap rather than a picture of what was filmed. The screens that show this thumbnail therefore show an empty grey box for every clip. Separately, `recordVideo` accepts a `mirror` flag and then ignores it.

The callback should receive an actual frame from the recorded clip, scaled to a modest size and flipped horizontally when the recording was started as mirrored. The grey placeholder should remain only as a fallback for when no frame can be read. Failed recordings must still report null, and abandoned ones must still report nothing.

Today `stopVideoRecording` ends by posting `callback.onVideoRecorded(bitmap)` to the UI thread. When `recorded` is true, `bitmap` is `thumb()`, and when it is false, `bitmap` is null. `thumb()` builds a fresh 90x160 ARGB_8888 bitmap erased to `Color.DKGRAY`. The inline comment says so openly: "The thumb is a new grey placeholder, not a frame from the video." So the only information the callback carries is whether the recording worked. Anything that displays the thumb, such as the moment screen's `RecordCallback`, gets a grey rectangle no matter what was filmed.

The second gap is the `mirror` parameter of `recordVideo`. It is part of the public signature, and the attach view passes `false` today. However, nothing inside `recordVideo` reads it, and it is not stored next to `recordingSession`, `recordingFile` and `recordCallback`. By the time `stopVideoRecording` runs, nobody knows whether the clip was mirrored. That is exactly the piece of state a thumbnail needs, because a mirrored preview followed by an unmirrored thumbnail looks wrong to the user.

The platform already has the tool for this. `android.media.MediaMetadataRetriever` sits in the same package as the `MediaRecorder` the file already drives. It can open the finished MP4 and return a decoded frame. `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` scales and flips a bitmap in one step. Both need new imports, and nothing outside the Android SDK is involved.

I store the mirror flag the same way the other recording state is stored. A new `recordingMirror` field is set next to `recordCallback = onFinished`, which is after `recorder.start()` succeeded. `stopVideoRecording` then copies it into a local and resets it while it clears the other shared fields. A failed start still leaves nothing behind. A second stop for the same session still returns at the `session != recordingSession` guard before it touches the flag.

Decoding a frame means opening and parsing the file, and that is not something to do on the caller's thread. All callers probably call `stopVideoRecording` from UI code: timer ticks, shutter listeners and fragment teardown. The old code never blocked, because building a grey bitmap is cheap. So the extraction runs on a plain `Thread`, and only the callback is posted through `AndroidUtilities.runOnUIThread`, as before. Everything the thread uses is a local (`file`, `mirror`, `callback`). A new recording that starts while the thread is still working therefore cannot change what it reads, because the shared fields it came from are already cleared and reassigned independently.

I considered doing the extraction inside `onVideoRecorded` implementations instead and keeping the controller simple. That would push the same retriever code into every screen, and none of those screens can know the mirror flag except by tracking it themselves. The controller is the one place that owns the file, the flag and the callback together, so it should produce the thumbnail.

Choosing the frame matters more than it seems. Camera recordings often begin with a dark or still-adjusting first frame. Asking for time 0 would often give something nearly as useless as the placeholder. I read `METADATA_KEY_DURATION` and ask for the sync frame closest to half the duration, capped at one second. If the duration is missing or unparsable, the helper returns 0 and the request falls back to time 0. If that lookup returns null, `getFrameAtTime()` with no arguments lets the platform choose a representative frame.

Scaling keeps the result light enough to hold in UI state. The longer side is limited to `VIDEO_THUMB_SIZE`, 320 pixels, and smaller frames are never enlarged because the scale is capped at 1. Mirroring is a negative horizontal scale on the same matrix. `createBitmap` translates the transformed bounds back to the origin, so a flipped bitmap comes out at the same size. When the scale is exactly 1 and no mirroring is wanted, the frame is returned as is. Otherwise the decoded frame is recycled once the scaled copy exists, so a full-resolution bitmap does not linger on a worker thread.

Failures fall back rather than propagate. `setDataSource` throws `IllegalArgumentException` for unreadable paths, and `getFrameAtTime` can throw or return null on odd files. Thrown exceptions are caught and logged with `FileLog.e` as elsewhere in the class, and when no frame results the thumbnail becomes `thumb()`. A successful recording therefore still always reports a non-null bitmap, which callers probably treat as the success signal. `MediaMetadataRetriever.release` is declared to throw on newer SDKs, so it sits in its own try inside `finally`. A failed `createBitmap` returns the unscaled frame instead of nothing.

The null contract stays exactly as it is. When `recorder.stop()` throws, the file is deleted and `recorded` is false. In that case I post `onVideoRecorded(null)` directly, without starting a thread, because there is no file to read. `abandon`, a null `file` and a null `callback` still return before any work is done, so an abandoned clip still gets no callback and no decode.

The callback now arrives later than before, after the decode instead of on the next UI turn, but it still arrives on the UI thread. Listeners probably already wait for this callback before showing the result, so the delay should not matter to them, though the moment screen's handling is worth checking.

Take a 4-second 1280x720 recording stopped normally with `mirror` false. Currently the callback receives a 90x160 dark-grey bitmap. With the new code the duration reads 4000 ms, the target is min(2000, 1000) = 1000 ms, so the request is for 1,000,000 µs with `OPTION_CLOSEST_SYNC`. The scale is 320 / 1280 = 0.25, so the callback gets a 320x180 frame from about one second in. The same clip recorded with `mirror` true gives the same 320x180 frame flipped left to right. A recording stopped a moment after starting makes `recorder.stop()` throw, as before. Its file is deleted and the callback still receives null.

Several comments become false and need updating. The header comment lists the shared recording fields, and `recordingMirror` joins them. It should also say the callback now gets a video frame. The `CameraRecordCallback` doc should describe the real frame, the placeholder fallback and the null case. The `recordVideo` doc should say what `mirror` does. The `stopVideoRecording` doc should say the thumbnail is built off the caller's thread. The "grey placeholder" comment in the callback branch goes away. The picture path's placeholder in `writePicture` is unrelated and stays.

A test should pin down four things. A real recorded file yields a non-null bitmap whose longer side is at most 320 and whose aspect ratio matches the video. A mirrored recording's thumbnail equals the unmirrored one flipped horizontally. A corrupt or empty file that nonetheless stopped cleanly still yields the 90x160 placeholder. A throwing `stop()` still produces exactly one null callback, and an abandoned recording produces none.

@@ -2,7 +2,9 @@
  * Holds process-wide camera state. initCamera checks for cameras and notifies the waiting
  * listeners once, after which CameraView opens sessions. takePicture writes JPEG bytes, or a grey
  * placeholder, to a file. recordVideo and stopVideoRecording bracket one MediaRecorder recording
- * and share the recorder, recordingSession, recordingFile and recordCallback fields. Only one
+ * and share the recorder, recordingSession, recordingFile, recordingMirror and recordCallback
+ * fields. A finished recording is reported with a scaled frame read back from the video file,
+ * produced on a worker thread and delivered on the UI thread. Only one
  * recording is tracked at a time, and stopVideoRecording does nothing unless it gets the same
  * session the recording was started with.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -33,7 +37,12 @@
     }
 
     public interface CameraRecordCallback {
-        /** thumb is null when the recording failed and its file was deleted. */
+        /**
+         * thumb is a frame of the recorded video, scaled so its longer side is at most 320 pixels
+         * and flipped horizontally when the recording was mirrored. It is the grey placeholder when
+         * no frame could be read from the file, and null when the recording failed and its file
+         * was deleted.
+         */
         void onVideoRecorded(Bitmap thumb);
     }
 
@@ -42,6 +51,12 @@
      * instance.
      */
     private static volatile CameraController instance;
+
+    /** Longest side, in pixels, of a thumbnail read back from a recorded video. */
+    private static final int VIDEO_THUMB_SIZE = 320;
+
+    /** Latest point, in milliseconds, from which the thumbnail frame of a video is taken. */
+    private static final long VIDEO_THUMB_MAX_TIME_MS = 1000;
 
     private final ArrayList<CameraControllerCallback> initListeners = new ArrayList<>();
     private boolean initialized;
@@ -49,6 +64,7 @@
     private MediaRecorder recorder;
     private File recordingFile;
     private CameraRecordCallback recordCallback;
+    private boolean recordingMirror;
 
     public static CameraController getInstance() {
         if (instance == null) {
@@ -149,7 +165,10 @@
         return bitmap;
     }
 
-    /** Starts recording into the file; onStart runs on the UI thread as the recording begins. */
+    /**
+     * Starts recording into the file; onStart runs on the UI thread as the recording begins. With
+     * mirror set, the thumbnail reported when the recording stops is flipped horizontally.
+     */
     public void recordVideo(CameraSession session, File file, CameraRecordCallback onFinished, Runnable onStart, boolean mirror) {
         if (session == null || file == null) {
             return;
@@ -184,23 +203,29 @@
         recordingSession = session;
         recordingFile = file;
         recordCallback = onFinished;
+        recordingMirror = mirror;
         if (onStart != null) {
             AndroidUtilities.runOnUIThread(onStart);
         }
     }
 
-    /** Stops the recording of the session; unless abandoned, the file is written and reported. */
+    /**
+     * Stops the recording of the session; unless abandoned, the file is written and reported. The
+     * thumbnail is read from the file on a worker thread, and the callback runs on the UI thread.
+     */
     public void stopVideoRecording(CameraSession session, boolean abandon) {
         if (session == null || session != recordingSession) {
             return;
         }
         File file = recordingFile;
         CameraRecordCallback callback = recordCallback;
+        boolean mirror = recordingMirror;
         // The shared fields are cleared before stopping, so a second call for the same session
         // returns at the guard above.
         recordingSession = null;
         recordingFile = null;
         recordCallback = null;
+        recordingMirror = false;
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws when no usable data was recorded, for example when it is
@@ -224,10 +249,100 @@
         if (abandon || file == null) {
             return;
         }
-        if (callback != null) {
-            // The thumb is a new grey placeholder, not a frame from the video.
-            Bitmap bitmap = recorded ? thumb() : null;
+        if (callback == null) {
+            return;
+        }
+        if (!recorded) {
+            // The file is already deleted, so there is nothing to read a frame from.
+            AndroidUtilities.runOnUIThread(() -> callback.onVideoRecorded(null));
+            return;
+        }
+        // Reading a frame back means opening and decoding the file, which is too slow for the
+        // caller's thread, so it runs on a thread of its own. Only locals are used there, so a
+        // recording started meanwhile cannot disturb it.
+        new Thread(() -> {
+            Bitmap bitmap = createVideoThumb(file, mirror);
             AndroidUtilities.runOnUIThread(() -> callback.onVideoRecorded(bitmap));
+        }, "VideoThumb").start();
+    }
+
+    /**
+     * Reads a frame of the recorded video, scaled and optionally mirrored. Falls back to the grey
+     * placeholder when no frame can be read, so a successful recording never reports null.
+     */
+    private static Bitmap createVideoThumb(File file, boolean mirror) {
+        Bitmap frame = readVideoFrame(file);
+        if (frame == null) {
+            return thumb();
+        }
+        Bitmap scaled = scaleVideoThumb(frame, mirror);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap readVideoFrame(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // The very first frames of a camera recording are often dark while exposure settles,
+            // so the frame comes from half-way into the video, but no later than one second.
+            long timeMs = Math.min(readDurationMs(retriever) / 2, VIDEO_THUMB_MAX_TIME_MS);
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+    }
+
+    /** The duration of the video in milliseconds, or 0 when it is missing or unreadable. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the frame so its longer side is at most VIDEO_THUMB_SIZE, never enlarging it, and
+     * flips it horizontally when mirror is set. The frame itself is returned when neither applies
+     * or the new bitmap cannot be made.
+     */
+    private static Bitmap scaleVideoThumb(Bitmap frame, boolean mirror) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = Math.min(1f, VIDEO_THUMB_SIZE / (float) Math.max(width, height));
+        if (scale == 1f && !mirror) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        // A negative horizontal scale mirrors the frame; createBitmap moves the result back to
+        // the origin, so the size is the same as without mirroring.
+        matrix.postScale(mirror ? -scale : scale, scale);
+        try {
+            return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        } catch (Exception e) {
+            FileLog.e(e);
+            return frame;
         }
     }
 
